Project events can reach listeners in the wrong order. An event fired from a background thread waits for its turn on the Swing event dispatch thread, while one fired on that thread goes out at once, so a project closed there can be announced before the earlier news that it was opened. Listeners that track project state then end up wrong.

A fire call on the dispatch thread should first deliver the events still waiting, each exactly once, and then its own, all before it returns. A listener failure on a waiting event must not reach that caller or block its event.

The channel has two delivery paths, and they know nothing of each other. In dispatchEvent, a call on the event dispatch thread copies the listener list and notifies everyone directly. A call from any other thread wraps the event in a DispatchTask and hands it to SwingUtilities.invokeLater. Each path is sound alone, but the direct one never asks whether something is already waiting in the other, and that is the whole cause of the problem.

Take one listener and two fire calls. A worker thread calls fireEventType1 for a project, which queues an opened event. Before the dispatch thread gets to that task, code already running there calls fireEventType2 for the same project. Under the present lines the listener receives closed first, and opened only when the queued task runs. A listener that keeps a set of open projects would finish with a closed project in it. With the new lines the second call finds the opened task waiting, delivers it, then delivers closed, and the listener sees opened, closed.

The simplest way to get a single order would be to send every event through invokeLater, including those fired on the dispatch thread. I reject that because the class promises that a fire call made on that thread notifies the listeners before it returns, and callers probably rely on it, for example by reading state that a listener has just updated. NdAdvisorBuilder hands its channel out through a getter, so fire calls can come from many places. Making worker threads block until delivery is worse still, since a worker holding a lock that the dispatch thread needs would hang both.

So the direct path has to catch up first. I keep the tasks that have not been delivered yet in a second Vector, pendingTasks, oldest first. A fire call on the dispatch thread runs whatever is in it and then notifies the listeners of its own event. Every task is still posted to Swing as well, so when nobody fires on the dispatch thread, worker events arrive through the queue just as they do now.

That means a task can be run twice: once early by a direct fire call and once when its Swing turn comes. DispatchTask already has a guard for a second run, but it clears the event only after dispatchEvent returns. That is too late here. If a listener fires another event from inside its callback, the nested call would find the same task still armed and deliver it again, possibly without end. I therefore let the task take itself out of pendingTasks before it notifies anyone, and deliver only if the removal succeeded. Membership in the list becomes the one mark of undelivered, and the event field no longer needs clearing.

Nested fire calls also decide how the waiting tasks are walked. Emptying the list in one go would be tempting, but a callback that fires during the first of three waiting events would then see an empty list and jump ahead of the other two. Working from a copy while each task removes itself avoids that: the nested call delivers the two remaining ones and then its own event, and when the outer loop reaches them they do nothing. The copy also bounds the loop, so a worker that keeps firing cannot hold a direct call forever.

Queuing needs some care too. Adding to pendingTasks and calling invokeLater are two steps, and two workers interleaving between them could leave the list saying A, B while Swing holds B, A. The order would then depend on which path happened to deliver. I do both steps in one synchronized method, so the two orders agree. Nothing calls a listener while that lock is held, so this adds no new way for a callback to deadlock.

Failures are the part most easily missed. Today, if a listener throws while handling a worker's event, the exception surfaces from the queued task on the dispatch thread. Once a direct fire call delivers that event early, the same exception would come out of an unrelated call and would also stop that call's own event from going out. I catch RuntimeException and Error around each early task and post a small FailureTask that rethrows the same object from the Swing queue. The remaining tasks and the caller's event carry on. An exception thrown for the caller's own event still propagates to the caller, and it still skips the listeners after the one that threw, as the present loop does.

Two effects remain that a caller could notice. A fire call on the dispatch thread may now do more work before it returns, because it carries the waiting events with it. And since the listener copy is still taken when a task runs, a listener added after such a call but before the task's Swing turn no longer receives the older event. That seems right to me, as the event really has been delivered by then.

I leave one ordering quirk alone. When a listener fires from inside a callback, the listeners after it still see the nested event before the outer one. That follows directly from the promise that the fire call returns only after notification, so it cannot be changed without breaking the promise. The comments should therefore say that waiting events go ahead of the new one, and not claim a perfect global order.

A test should hold the dispatch thread inside one runnable, fire opened from a second thread, join that thread, and then fire closed. A recording listener must hold opened, closed by the time the call returns, and still exactly two entries after the Swing queue has drained. With only the worker call, the listener must receive one event from the queue.

Two further cases deserve pinning down. In one, several events are waiting and a listener fires during the first; each event must arrive once, with the nested one after those that were waiting. In the other, a listener throws on the waiting event; the direct call must return normally, its own event must arrive, and the exception must turn up on the dispatch thread afterwards.

@@ -2,7 +2,8 @@
  * Keeps the project event listeners and delivers each fired event to all of them on the Swing
  * event dispatch thread. Registration is synchronized, and delivery loops over a copy of the list
  * taken under the same lock. A fire call made on that thread notifies the listeners before it
- * returns; from any other thread it only queues the delivery.
+ * returns; from any other thread it only queues the delivery. Events still queued at the time of
+ * a fire call on the dispatch thread are delivered ahead of the new one.
  */
 package com.quarilix.devtools.rules;
 
@@ -15,6 +16,9 @@
 public class NdDevProjectEventChannel {
 
 	private Vector listeners = new Vector();
+
+	// Tasks for events fired off the dispatch thread whose delivery has not started, oldest first.
+	private Vector pendingTasks = new Vector();
 
 	public synchronized void addListener( ProjectEventListener e ) {
 		listeners.addElement( e );
@@ -34,7 +38,8 @@
 
 
 	/* Let's make sure listener notifications are performed on
-	 * the EDT.
+	 * the EDT. A task may run before its turn in the Swing queue, when
+	 * an event fired on the EDT has to wait for it.
 	 */
 	private class DispatchTask implements Runnable {
 		private ProjectEvent e;
@@ -45,15 +50,34 @@
 		
 		@Override
 		public void run() {
-			// Clearing the event after delivery makes a second run of the same task do nothing.
-			if ( e != null ) {
-				dispatchEvent( e );
-				e = null;
-			}
+			// Leaving the list before delivery makes a second run of the same task do nothing,
+			// even if a listener fires another event from inside its callback.
+			if ( pendingTasks.removeElement( this ) )
+				notifyListeners( e );
 		}
 
 	}
 	
+	/* Rethrows what a listener threw for an event delivered before its turn, so that the
+	 * failure surfaces on the EDT and not in an unrelated fire call.
+	 */
+	private class FailureTask implements Runnable {
+		private Throwable failure;
+
+		FailureTask( Throwable failure ) {
+			this.failure = failure;
+		}
+
+		@Override
+		public void run() {
+			if ( failure instanceof Error )
+				throw (Error) failure;
+
+			throw (RuntimeException) failure;
+		}
+
+	}
+
 	/**
 	 * The copy lets listeners add or remove listeners from inside a callback without disturbing
 	 * the loop that is running.
@@ -64,24 +88,52 @@
 		return result;
 	}
 
+	private synchronized void queueTask( DispatchTask task ) {
+		// Posting under the lock keeps pendingTasks and the Swing queue in the same order.
+		pendingTasks.addElement( task );
+		SwingUtilities.invokeLater( task );
+	}
+
+	/**
+	 * Runs on the dispatch thread only. Tasks leave pendingTasks one by one, so a fire call made
+	 * from inside a callback still finds those that are waiting.
+	 */
+	private void deliverPendingTasks() {
+		DispatchTask tasks[] = (DispatchTask[]) pendingTasks.toArray( new DispatchTask[0] );
+
+		for ( int i = 0; i < tasks.length; i++ ) {
+			try {
+				tasks[i].run();
+			} catch ( RuntimeException ex ) {
+				SwingUtilities.invokeLater( new FailureTask( ex ) );
+			} catch ( Error ex ) {
+				SwingUtilities.invokeLater( new FailureTask( ex ) );
+			}
+		}
+	}
+
+	private void notifyListeners( ProjectEvent e ) {
+		ProjectEventListener defListeners[] = snapshotListeners();
+
+		for ( int i = 0; i < defListeners.length; i++ )
+			defListeners[i].onNdDevProjectEvent( e );
+	}
+
 	private void dispatchEvent( ProjectEvent e ) {
 		if ( SwingUtilities.isEventDispatchThread() ) {
-			ProjectEventListener defListeners[] = snapshotListeners();
-
-			for ( int i = 0; i < defListeners.length; i++ )
-				defListeners[i].onNdDevProjectEvent( e );
-
+			deliverPendingTasks();
+			notifyListeners( e );
 		} else {
-			// The queued task calls dispatchEvent again on the dispatch thread, so the listener
-			// copy is taken when the task runs, not when the event was fired.
-			SwingUtilities.invokeLater( new DispatchTask( e ) );
+			// The listener copy is taken when the task runs, not when the event was fired.
+			queueTask( new DispatchTask( e ) );
 		}
 	}
 	
 
 	/**
 	 * Each fireEventTypeN method wraps the source in a ProjectEvent of one fixed type: 0 created,
-	 * 1 opened, 2 closed, 3 compiled, 4 renamed and 5 settings changed.
+	 * 1 opened, 2 closed, 3 compiled, 4 renamed and 5 settings changed. On the dispatch thread
+	 * the call first delivers the events that other threads have queued, then its own.
 	 */
 	public void fireEventType0( Object src ) {
 		dispatchEvent( new ProjectEvent( src, ProjectEvent.EVENT_CREATED ) );
